The oak barrel item renderer claims every render type from Forge, but it draws nothing for the map view or for inventory stacks whose item is not an ItemBlock. Those cases end up invisible. The renderer should claim only the cases it actually draws, so Forge's default drawing covers the rest.

Right now handleRenderType returns true unconditionally, and its comment presents that as the point: Forge never falls back to its own item drawing. renderItem does not keep that promise, though. It has branches for EQUIPPED_FIRST_PERSON, ENTITY and EQUIPPED. Its INVENTORY branch only runs when func_77973_b() is an ItemBlock. Nothing handles FIRST_PERSON_MAP. Forge has already been told this renderer owns those cases, so they get no drawing at all.

Two examples show the gap. A stack in the inventory whose item is not an ItemBlock gets true from handleRenderType, then falls through every branch of renderItem, and the slot stays empty. With the new code handleRenderType returns false for it, and Forge draws its default icon. FIRST_PERSON_MAP works the same way: it is true and blank today, and false with Forge's default handling afterwards. An ItemBlock in the inventory still returns true and is drawn 0.1 lower on y as before. EQUIPPED, ENTITY and EQUIPPED_FIRST_PERSON still return true.

I want the decision made in handleRenderType rather than by adding fallback branches to renderItem. Forge asks that method exactly to learn whether the renderer will draw, and its default path already knows how to draw an ordinary item. Reproducing that path inside renderItem would mean rebuilding icon rendering by hand. A switch over ItemRenderType mirrors the branches in renderItem. The INVENTORY case repeats the same ItemBlock check, so the two methods cannot disagree. The default case returns false, so any other type, including the map view, goes to Forge. renderItem already dereferences item for the same check, so handleRenderType assumes nothing about the stack that renderItem does not.

Two comments need updating. The Javadoc on handleRenderType no longer describes claiming every type. The INVENTORY comment in renderItem says nothing is drawn otherwise, and that stops being true once Forge takes over. shouldUseRenderHelper stays as it is. The registration in ClientProxy is untouched, so the existing instanceof assertion still holds. A test should check handleRenderType for each type, including INVENTORY with an ItemBlock stack and with a non-ItemBlock stack, and FIRST_PERSON_MAP returning false.

@@ -21,12 +21,22 @@
 	private final ModelBarrel model = new ModelBarrel(); 
 	
 	/**
-	 * Claims every render type, so Forge never falls back to its default item drawing for this
-	 * item.
+	 * Claims only the render types that renderItem draws, so Forge falls back to its default item
+	 * drawing for the map view and for inventory stacks whose item is not an ItemBlock.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		switch(type)
+		{
+		case EQUIPPED_FIRST_PERSON:
+		case ENTITY:
+		case EQUIPPED:
+			return true;
+		case INVENTORY:
+			return item.func_77973_b() instanceof ItemBlock;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -51,8 +61,9 @@
 		}
 		else if(item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY)
 		{
-			// Inventory drawing requires func_77973_b() to be an ItemBlock; otherwise nothing is
-			// drawn, and the model is placed 0.1 lower on y.
+			// Inventory drawing requires func_77973_b() to be an ItemBlock; otherwise
+			// handleRenderType declines the stack and Forge keeps its default drawing. The model
+			// is placed 0.1 lower on y.
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0f, 1.0f, 1.0f);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelOak(), 0.0d, -0.1d, 0.0d, 0.0f);
